Group-buy participant rows show the wrong remaining time just after they appear. Binding a row only stores its end time, so a reused row keeps the previous participant's countdown until the next timer event. Rows also go on receiving timer events for as long as the activity lives, even after they have left the screen or the list has been closed, so work and memory build up. A row should show its own remaining time as soon as it appears, and nothing should listen to the timer once no row is on screen. Countdown values stay as they are.

Two problems share one root. In `convert`, the holder only receives `endTime`, and the comment there says outright that the label waits for the next timer event. In `initTimerListener`, each holder subscribes to the "timer" channel with `context` as lifecycle owner, and that observer is the only place that writes to `tvTime`. Drawing is therefore tied to events, and the subscription is tied to the activity rather than to the row.

The wrong label is easy to follow with values. Suppose a holder was bound with `endTime` 1000 and last drew at second 940, so it shows the formatted form of 60. It is then reused for a participant whose `endTime` is 5000. Under the present lines the text still reads 60 formatted until another event arrives, although the right figure is 4060. With the draw moved into the bind, 4060 is formatted straight away. A participant whose `endTime` is 900 has the same trouble at second 940: today the old countdown lingers, and afterwards the label reads "0" at once.

The lifetime problem is quieter. An observer registered against the activity lives until the activity is destroyed, and the anonymous observer holds its holder, which in turn holds its views and the adapter. The join popup builds a new adapter with the activity and `joinNum`, so if it is opened several times on one screen, each opening probably leaves another set of holders still listening. All of them format strings for views nobody can see.

The right signal for a row is whether its view is attached to a window. The adapter has its own attach and detach callbacks, but as I understand it RecyclerView fires those when it adds or removes a child, and not when the whole list leaves its window, which is exactly what happens when a popup closes. A `View.OnAttachStateChangeListener` on `itemView` covers both scrolling away and closing the list, so I use that.

Once rows report when they come and go, there is no need for one subscription each. The adapter keeps the set of attached holders and a single observer. The first holder to attach subscribes it, the last to detach removes it, and each event walks the set and redraws. The existing log line moves into that observer, so it appears once per event for the adapter instead of once per holder. That is a visible change in the log, but tag and message stay the same.

I switch from `observe` to `observeForever` on purpose. To my knowledge this event bus wraps an observer registered with an owner and does not keep track of the wrapper, so `removeObserver` would quietly do nothing for it; the pair that is meant to be undone by hand is `observeForever` and `removeObserver`. This is worth checking against the library version in use. The cost is that the activity no longer ends the subscription, but destroying the activity takes its windows down, which detaches the rows and removes the observer. I look the channel up afresh for each call rather than hold on to it, in case the bus drops a channel that has no observers.

A row that scrolls off and soon returns may come back from the view cache without being bound again. Since it no longer hears events while detached, its label could be several seconds old. Drawing in the bind alone would therefore bring in a new form of the stale label, so the attach callback redraws as well. Drawing in attach alone is not enough either, because a visible row can be bound again in place. A fresh row is drawn twice, which costs next to nothing.

The base adapter probably also uses this holder type for header or empty views, which have no time label. Because attaching now draws immediately, such a view would fail as soon as it appeared, so `initTimerListener` returns early when `tvTime` is null. In such a view there is nothing to count down.

The arithmetic keeps its meaning. The present test is `currentTime < endTime`, both in seconds; the new one takes the difference and asks whether it is above zero. At second 940 with `endTime` 1000 both format 60, and at second 1000 both show "0". The constructor keeps its signature and still stores the activity, so callers need no change, but its comment and the file's opening comment both describe the activity as lifecycle owner and have to be corrected.

A test should bind a holder twice with different end times, send no event, and expect the second participant's time. Another should attach two rows, detach one, send an event and expect only the attached one to be redrawn. It should then detach the last row and check that an event reaches nobody, and attach a row again to confirm that the countdown resumes. The equal-seconds case is worth pinning too, since that is where the label turns to "0".

@@ -1,8 +1,8 @@
 /*
  * Lists group-buy participants with avatar, nickname and a count derived from the constructor's
- * joinNum, and keeps a countdown in each row. Each view holder subscribes to the "timer" event
- * channel when it is created, using the adapter's activity as lifecycle owner. Every event redraws
- * that holder's remaining time from the endTime that convert last stored on it.
+ * joinNum, and keeps a countdown in each row. The adapter holds one subscription to the "timer"
+ * event channel while at least one row is attached to a window. Every event redraws the attached
+ * rows from the endTime that convert last stored on them; binding and attaching also draw a row.
  */
 package com.ixvera.duolinshop.view.adapter;
 
@@ -25,6 +25,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 参与拼团列表
  */
@@ -33,10 +36,21 @@
     BaseActivity context;
     private SparseArray<CountDownTimer> timerList;//用集合把当前所有的计时器临时存起来
     private int joinNum;
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();//当前显示在窗口中的行
+    // One observer serves every attached row.
+    private final Observer<String> timerObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            Log.i("CollageTimer", "ssssssssssssssssss");
+            for (MyViewHolder holder : attachedHolders) {
+                holder.showRemainingTime();
+            }
+        }
+    };
 
     /**
-     * Sets the activity that each holder passes as lifecycle owner when it subscribes to the timer
-     * channel.
+     * Sets the activity that hosts the list. The countdown follows the rows' attachment to a
+     * window, not this activity's lifecycle.
      */
     public CollageUserAdapter(BaseActivity context, int joinNum) {
         super(R.layout.item_collage_user);
@@ -58,9 +72,9 @@
         myViewHolder.setText(R.id.tv_username, item.getUser_nickname());
         // Shows joinNum minus the item's num as text; for example, joinNum 5 and num 2 display 3.
         myViewHolder.setText(R.id.tv_user_num, joinNum - item.getNum() + "");
-        // Only stores the end time; the label is drawn on the next timer event, not during the
-        // bind.
+        // Draws at once, so a reused row never shows the previous participant's time.
         myViewHolder.endTime = item.getEnd_time();
+        myViewHolder.showRemainingTime();
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -75,22 +89,37 @@
         }
 
         private void initTimerListener() {
-            LiveEventBus.get("timer", String.class).observe(context, new Observer<String>() {
+            // A view without a time label has no countdown to keep.
+            if (tvTime == null) {
+                return;
+            }
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void onChanged(String s) {
-                    Log.i("CollageTimer", "ssssssssssssssssss");
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so its label may be old.
+                    showRemainingTime();
+                    if (attachedHolders.isEmpty()) {
+                        LiveEventBus.get("timer", String.class).observeForever(timerObserver);
+                    }
+                    attachedHolders.add(MyViewHolder.this);
+                }
 
-                    //当前时间（秒），与结束时间比较得出剩余时间
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    // Both sides are in seconds. For example, endTime 1000 at current second 940
-                    // formats 60, and once the current second reaches endTime the label shows 0.
-                    if (currentTime < endTime) {
-                        tvTime.setText(DateUtils.formatLongToTimeStr(endTime - currentTime));
-                    } else {
-                        tvTime.setText("0");
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(MyViewHolder.this);
+                    if (attachedHolders.isEmpty()) {
+                        LiveEventBus.get("timer", String.class).removeObserver(timerObserver);
                     }
                 }
             });
         }
+
+        private void showRemainingTime() {
+            //结束时间减去当前时间（秒）得出剩余时间
+            // For example, endTime 1000 at current second 940 formats 60, and once the current
+            // second reaches endTime the label shows 0.
+            long remaining = endTime - System.currentTimeMillis() / 1000;
+            tvTime.setText(remaining > 0 ? DateUtils.formatLongToTimeStr(remaining) : "0");
+        }
     }
 }
